Every stone family the mod adds is always inserted into the building-blocks style creative tab. A modpack that reorganizes that tab, or wants to hide a family it does not use, has no choice except to take the whole layout or drop the mod. Each placement group should be switchable on its own through JVM system properties: elrorel.creativeTab.granite, .diorite, .andesite, .calcite (which also covers dripstone and flint) and .basalt (which also covers soul sand). Setting one to false leaves that group out. With nothing set, the tab must look exactly as it does now.

Right now init registers one modifyEntriesEvent listener on class_7706.field_40195, and that single lambda performs every insertion. The granite, diorite and andesite runs each hang off their own class_2246 anchor. The calcite run hangs off class_2246.field_47039, and dripstone and flint follow from CALCITE_PILLAR and DRIPSTONE_PILLAR. Basalt hangs off class_2246.field_23151, with soul sand chained on BASALT_PILLAR. Nothing in the method is conditional, so whoever calls init gets all of it.

What is missing is a way to leave part of that out without editing source. The file's own comments show why hand-editing is fragile. They warn that if the CALCITE_PILLAR insertion were removed, the dripstone and flint blocks would no longer follow calcite, and that moving or deleting one line shifts every later block in a run. A switch has to respect those dependencies, or it just reproduces the breakage the comments describe.

That decides the granularity. I won't offer one switch per material family. A per-family switch for calcite would remove the anchor that dripstone uses, and a per-family switch for dripstone would remove the anchor that flint uses. The natural unit is the chain: everything that starts from one class_2246 anchor and continues through pillars. That gives five groups, which I'll key by the family that opens each one: granite, diorite, andesite, calcite (calcite, dripstone, flint) and basalt (basalt, soul sand). Either a whole group is placed or none of it is, so no surviving block ever looks for a pillar that was never inserted.

Another approach the code suggests is to keep one lambda and wrap each run in an if block. That would reindent every one of the hundred-odd addAfter lines. It would also mix the anchor bookkeeping of unrelated chains inside one body. Instead, I'll split the single listener into five listeners at the chain boundaries. Each one begins with an early return when its group is off. Because the return sits inside the lambda, the addAfter lines keep their current indentation and order untouched. The only new lines are the seams: closing one lambda, opening the next with the same modifyEntriesEvent(class_7706.field_40195).register call, and the three-line guard.

Splitting into several listeners is safe for placement because no group anchors on a block another group inserts. Each chain starts at a different vanilla entry and then anchors only on its own blocks. An insertion after one anchor only shifts entries that come after it and never changes which entry another chain's anchor is. So the final order of the tab is the same whether the five bodies run in one lambda or in five, and whatever order the event fires them in. The split points are exactly where the current code already restarts from a fresh class_2246 anchor: before diorite, before andesite, before calcite and before basalt. Dripstone, flint and soul sand stay inside the listener of the chain they continue.

The switch values are read once, at the top of init, into five local booleans that the lambdas capture. The other option is to read System.getProperty inside each lambda every time the tab is built. That would make the layout depend on when the tab happens to be rebuilt, and it would repeat a lookup that never changes in practice. Reading once means a property has to be set before init runs, which is the normal case for a -D flag on the command line. I'll say so in the init javadoc.

The lookup itself is a small private static helper that takes the group key and reads the system property elrorel.creativeTab plus that key. It treats the group as on unless the value is "false", ignoring letter case. That rule matters for compatibility. With no properties set, getProperty returns null, the comparison with "false" fails, and every group is on, so existing setups see exactly today's tab. Any value other than some casing of false also leaves the group on, so a typo like "no" or "0" does not silently hide blocks. Disabling has to be explicit. Only System.getProperty and String.equalsIgnoreCase are needed, both from the standard library, so no import changes.

Here is one example, launching with no properties. Under the present lines, one listener inserts all five chains: sixteen granite entries after class_2246.field_10329, sixteen diorite, sixteen andesite, then fifteen calcite, fifteen dripstone and seventeen flint in one unbroken chain after class_2246.field_47039, then eleven basalt and twelve soul sand entries after class_2246.field_23151. Under the new lines, five listeners each see their captured boolean as true, none returns early, and they perform the same insertions against the same anchors. The tab is identical.

A second example is launching with -Delrorel.creativeTab.calcite=false. Today that property means nothing and all the blocks appear. Under the new lines, the calcite listener returns before its first addAfter. None of POLISHED_CALCITE through CALCITE_PILLAR, none of the dripstone run and none of the flint run reach the tab, and no block is left dangling off a missing CALCITE_PILLAR. The granite, diorite and andesite listeners and the basalt listener still run, and their runs sit exactly where they do now. A value of "FALSE" gives the same result. A value of "off" leaves calcite on.

There is one cost. A disabled group still registers a listener that does nothing when the event fires. Skipping registration entirely would need each register call inside an if, and that brings back the reindentation I want to avoid. An empty return per tab build is negligible. The existing note that calling init twice repeats every insertion still holds. It now applies per listener, and each call adds five listeners instead of one, so that javadoc needs rewording rather than removal.

Several comments become false and need mending. The header describes a single callback, so it has to describe one callback per placement group, explain that a continuing run shares its group with the run it continues, and point to where the property names are defined. The init javadoc has to name the five groups and the read-once timing. The line saying the lambda reads ModBlocks when the event fires should say that each lambda does, which is still true because the ModBlocks references stay inside the lambda bodies. The calcite listener's guard gets a short comment explaining why dripstone and flint live in it. The comments about pillars closing their runs, and about FLINT_PILLAR handing over to a fresh class_2246 anchor, stay accurate.

A test should pin four things down. With no properties set, the entries of class_7706.field_40195 must match the current layout item for item. With calcite set to false, no calcite, dripstone or flint item may appear, while the granite, diorite, andesite, basalt and soul sand runs keep their positions relative to their anchors. With basalt set to false, neither basalt nor soul sand may appear. And values such as "FALSE" must disable a group while "no" must not. Each case has to set the property before calling init, because the value is captured there.

@@ -1,10 +1,13 @@
 /*
  * Adds the mod's stone-family blocks to one existing creative inventory tab, the one keyed by
- * class_7706.field_40195, by registering a Fabric item-group modification callback. init only
- * registers the callback. The insertions happen later, when the event fires while the tab's entry
- * list is being built. Inside the callback, each block is placed with addAfter, anchored on the
- * block inserted just before it, so each material family forms one contiguous run. Five runs start
- * from a class_2246 entry, and three continue from the pillar that ends the run before them.
+ * class_7706.field_40195, by registering Fabric item-group modification callbacks. init only
+ * registers the callbacks, one per placement group. The insertions happen later, when the event
+ * fires while the tab's entry list is being built. Inside each callback, each block is placed with
+ * addAfter, anchored on the block inserted just before it, so each material family forms one
+ * contiguous run. Five runs start from a class_2246 entry, and three continue from the pillar that
+ * ends the run before them. A run that continues from another run's pillar shares that run's
+ * group, so a group is always placed whole or not at all. Every group is on by default and can be
+ * switched off with the JVM system property read in isGroupEnabled.
  */
 package com.elrorel.registry;
 
@@ -18,12 +21,24 @@
  */
 public class ModItemGroups {
     /**
-     * Each call registers another listener, so calling this twice would run every insertion again
-     * each time the tab is built.
+     * Registers one listener per placement group: granite, diorite, andesite, calcite (which also
+     * carries the dripstone and flint runs that chain off it) and basalt (which also carries the soul
+     * sand run). Whether each group is placed is read once here, so a property must be set before
+     * init runs. Each call registers another set of listeners, so calling this twice would run every
+     * enabled insertion again each time the tab is built.
      */
     public static void init() {
-        // The lambda reads the ModBlocks fields when the event fires, not when init runs.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
+        boolean granite = isGroupEnabled("granite");
+        boolean diorite = isGroupEnabled("diorite");
+        boolean andesite = isGroupEnabled("andesite");
+        boolean calcite = isGroupEnabled("calcite");
+        boolean basalt = isGroupEnabled("basalt");
+
+        // Each lambda reads the ModBlocks fields when the event fires, not when init runs.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
+            if (!granite) {
+                return;
+            }
             // Granite run, anchored on class_2246.field_10329. This run wraps both the anchor and
             // the new block in a fresh class_1799 for every call. The later runs pass the blocks
             // straight to the other addAfter overload instead.
@@ -49,7 +64,12 @@
             // The pillar closes the granite run and nothing anchors on it. A new block appended
             // here would therefore end the granite run.
             entries.addAfter(new class_1799(ModBlocks.MOSSY_GRANITE_BRICK_WALL), new class_1799(ModBlocks.GRANITE_PILLAR));
-
+        });
+
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
+            if (!diorite) {
+                return;
+            }
             // The diorite run restarts from class_2246.field_10412 and repeats the granite
             // sequence of sixteen blocks. The order is wall, smooth block with stairs, slab and
             // wall, then bricks, cracked bricks, brick stairs, slab and wall, chiseled bricks, the
@@ -70,7 +90,12 @@
             entries.addAfter(ModBlocks.MOSSY_DIORITE_BRICK_STAIRS, ModBlocks.MOSSY_DIORITE_BRICK_SLAB);
             entries.addAfter(ModBlocks.MOSSY_DIORITE_BRICK_SLAB, ModBlocks.MOSSY_DIORITE_BRICK_WALL);
             entries.addAfter(ModBlocks.MOSSY_DIORITE_BRICK_WALL, ModBlocks.DIORITE_PILLAR);
-
+        });
+
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
+            if (!andesite) {
+                return;
+            }
             // The andesite run is anchored on class_2246.field_10322 and mirrors the diorite
             // sequence line for line, sixteen entries ending in ANDESITE_PILLAR.
             entries.addAfter(class_2246.field_10322, ModBlocks.POLISHED_ANDESITE_WALL);
@@ -89,7 +114,15 @@
             entries.addAfter(ModBlocks.MOSSY_ANDESITE_BRICK_STAIRS, ModBlocks.MOSSY_ANDESITE_BRICK_SLAB);
             entries.addAfter(ModBlocks.MOSSY_ANDESITE_BRICK_SLAB, ModBlocks.MOSSY_ANDESITE_BRICK_WALL);
             entries.addAfter(ModBlocks.MOSSY_ANDESITE_BRICK_WALL, ModBlocks.ANDESITE_PILLAR);
-
+        });
+
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
+            // This group also places the dripstone and flint runs, which anchor on CALCITE_PILLAR
+            // and DRIPSTONE_PILLAR, so they are switched together with calcite and never lose
+            // their anchors.
+            if (!calcite) {
+                return;
+            }
             // The calcite run starts from class_2246.field_47039 and differs from the first three
             // runs. It opens with a full polished block plus its stairs, slab and wall, and it has
             // no mossy variants, giving fifteen entries.
@@ -153,7 +186,13 @@
             // FLINT_PILLAR ends the calcite, dripstone and flint chain; the next run starts from a
             // fresh class_2246 anchor instead of chaining on.
             entries.addAfter(ModBlocks.FLINT_PAVEMENT_WALL, ModBlocks.FLINT_PILLAR);
-
+        });
+
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
+            // This group also places the soul sand run, which anchors on BASALT_PILLAR.
+            if (!basalt) {
+                return;
+            }
             // The basalt run is anchored on class_2246.field_23151. It has eleven entries: the
             // polished set, then the brick set with cracked and chiseled bricks, ending with
             // BASALT_PILLAR.
@@ -188,4 +227,13 @@
             entries.addAfter(ModBlocks.CHISELED_SOUL_SAND_BRICKS, ModBlocks.SOUL_SAND_PILLAR);
         });
     }
+
+    /**
+     * Reports whether the placement group with the given key is added to the tab. A group is on
+     * unless the system property elrorel.creativeTab.{key} is set to false, in any letter case, so
+     * leaving every property unset keeps the full layout. Any other value leaves the group on.
+     */
+    private static boolean isGroupEnabled(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty("elrorel.creativeTab." + key));
+    }
 }
